When this ad adapter test fails, the report only shows an expected and an actual string. It never says which of the four adapter calls went wrong. The console lines are uneven too. The native load prints only the bare class name of the context, and the interstitial load prints the raw map, such as {} or {publisherId=4711}. Each check should name its case: which adapter, and which context or extras it got. The printed lines should describe those inputs in plain words, so a failing run can be read without opening the test.

The test runs four adapter calls and compares what each listener heard against a fixed string. Each comparison uses the two-argument form of `assertEquals`. If one breaks, JUnit reports only the expected and actual strings. The two native cases and the two interstitial cases differ only in their input: the activity versus the application context, or a publisher id versus empty extras. A report such as expected NETWORK_NO_FILL but was NATIVE_ADAPTER_CONFIGURATION_ERROR leaves the reader to work out from the line number which input produced it. The case is already known when the assertion is written, so the failure message should say it.

The console lines have the same weakness in a milder form. `cps` prints `context.getClass().getSimpleName()` in parentheses. For the activity that gives "CpsAotdAdapter.loadNativeAd(Main): NETWORK_NO_FILL". For the application context it gives whatever the application class is called. That is probably the app's own application subclass or a plain Application, and neither says "this is the application context". `xaxis` concatenates the map itself, so it prints "XaxisAdapter.loadInterstitial({publisherId=4711}): NETWORK_NO_FILL on the main thread, posted" and "XaxisAdapter.loadInterstitial({}): ADAPTER_CONFIGURATION_ERROR on the main thread, at once". The empty braces are easy to misread. Neither line uses the words the test's own comments use for the cases.

I will give each of the four assertions a message naming the adapter method and the input. I will use the three-argument overload of `assertEquals`, which the existing static import already covers, so no import changes for that. The expected values and the helper calls stay exactly as they are. Nothing is loosened; a failure only becomes self-explanatory. Because the lines get long, I will wrap each call so the message, the expected value and the actual call sit on separate lines, following the file's eight-space continuation style.

For the printed lines I will add two small private describers, overloaded on `Context` and on `Map<String, String>`, and use them in the two `println` calls. The context describer checks `instanceof Activity` first, then `instanceof Application`. Anything else falls back to "a plain context" plus the simple class name. The class name is kept in every branch, so nothing printed today is lost. I could compare `context == context.getApplicationContext()` instead. But whether a Robolectric application returns itself there is something I would still have to check, and the `instanceof` tests answer the question directly. This needs imports for `android.app.Activity` and `android.app.Application`, both standard platform classes.

The extras describer looks for the "publisherId" key first, since that key is what the interstitial cases turn on, and prints its value. An empty map becomes "empty server extras". Any other map falls through to "no publisher id among" plus the map's own text, so an unforeseen input still shows in full. The two overloads do not clash: `main` is a Context and the extras are a Map.

With the new lines the four printed lines look like this. The first reads "CpsAotdAdapter.loadNativeAd with the activity Main: NETWORK_NO_FILL". The second reads "CpsAotdAdapter.loadNativeAd with the application context" plus the class name and the error. The interstitial lines read "XaxisAdapter.loadInterstitial with publisher id 4711: NETWORK_NO_FILL on the main thread, posted" and "XaxisAdapter.loadInterstitial with empty server extras: ADAPTER_CONFIGURATION_ERROR on the main thread, at once". If the publisher id case regressed to the configuration error, the failure would open with "XaxisAdapter.loadInterstitial with a publisher id in the server extras". That is enough to find the case immediately.

The strings the helpers return must not change. The assertions compare against `heard[0]` and `heard[0] + when` exactly, and the ", posted" versus ", at once" suffix carries the timing check. So only the `println` arguments change. The order stays: `when` is still computed before the looper is idled, and the print still follows the idle. The "nothing" sentinel also stays. Renaming it would be a separate matter, and the timing logic tests it by value.

The file's header comment describes what the test asserts and how. Once the assertions carry their own case names and the output uses plain descriptions, one sentence there should say so. Nothing in that comment becomes false, but a reader of the header should know the report names its cases. No other comment is affected. The inline comments about no fill versus configuration error and about posted versus at once still describe the same behaviour.

The describers are private static helpers inside a test class, so nothing outside depends on them. The test method name and the `cps` and `xaxis` signatures stay as they are. No other file refers to this class, so keeping those names is simply the least disruptive choice.

No new test case is needed for the helpers themselves; they only feed diagnostic text. The real pin-down stays the four assertions. They still require NETWORK_NO_FILL for the activity and NATIVE_ADAPTER_CONFIGURATION_ERROR for the application context. They still require the posted main-thread no fill with a publisher id and the immediate configuration error with empty extras. Each now names its own case when it fails.

@@ -3,13 +3,16 @@
  * as a string. It asserts that string for an activity versus the application context, and for
  * interstitial server extras with and without a publisher id. The home screen is reached first
  * through SinglePlayTest.home. The main looper is idled after each load, so callbacks posted to it
- * are heard too.
+ * are heard too. Each assertion names the adapter and the input it checks. Each call prints a line
+ * that describes its context or server extras in words, so a failing run reads on its own.
  */
 package de.raltatia.whatsinthefoto.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
 
@@ -39,12 +42,20 @@
         Main main = SinglePlayTest.home();
         // The same native load must answer no fill when given the activity, but a configuration
         // error when given the application context.
-        assertEquals("NETWORK_NO_FILL", cps(main));
-        assertEquals("NATIVE_ADAPTER_CONFIGURATION_ERROR", cps(main.getApplicationContext()));
+        assertEquals("CpsAotdAdapter.loadNativeAd with the home activity as context",
+                "NETWORK_NO_FILL",
+                cps(main));
+        assertEquals("CpsAotdAdapter.loadNativeAd with the application context",
+                "NATIVE_ADAPTER_CONFIGURATION_ERROR",
+                cps(main.getApplicationContext()));
         // With a publisher id, the failure must arrive only after idling and on the main thread.
         // With empty extras, it must arrive inside the load call itself.
-        assertEquals("NETWORK_NO_FILL on the main thread, posted", xaxis(main, Collections.singletonMap("publisherId", "4711")));
-        assertEquals("ADAPTER_CONFIGURATION_ERROR on the main thread, at once", xaxis(main, Collections.<String, String>emptyMap()));
+        assertEquals("XaxisAdapter.loadInterstitial with a publisher id in the server extras",
+                "NETWORK_NO_FILL on the main thread, posted",
+                xaxis(main, Collections.singletonMap("publisherId", "4711")));
+        assertEquals("XaxisAdapter.loadInterstitial with empty server extras",
+                "ADAPTER_CONFIGURATION_ERROR on the main thread, at once",
+                xaxis(main, Collections.<String, String>emptyMap()));
     }
 
     private static String cps(Context context) {
@@ -63,7 +74,7 @@
             }
         }, new HashMap<String, Object>(), new HashMap<String, String>());
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("CpsAotdAdapter.loadNativeAd(" + context.getClass().getSimpleName() + "): " + heard[0]);
+        System.out.println("CpsAotdAdapter.loadNativeAd with " + describe(context) + ": " + heard[0]);
         return heard[0];
     }
 
@@ -102,7 +113,30 @@
         // when is decided before this idle. A callback heard by then came during loadInterstitial;
         // otherwise it was posted, and only this idle delivers it.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("XaxisAdapter.loadInterstitial(" + serverExtras + "): " + heard[0] + when);
+        System.out.println("XaxisAdapter.loadInterstitial with " + describe(serverExtras) + ": " + heard[0] + when);
         return heard[0] + when;
     }
+
+    /** Names a context for the printed lines: the activity, the application, or anything else by its class. */
+    private static String describe(Context context) {
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity) {
+            return "the activity " + name;
+        }
+        if (context instanceof Application) {
+            return "the application context " + name;
+        }
+        return "a plain context " + name;
+    }
+
+    /** Names the server extras for the printed lines by whether they carry a publisher id. */
+    private static String describe(Map<String, String> serverExtras) {
+        if (serverExtras.containsKey("publisherId")) {
+            return "publisher id " + serverExtras.get("publisherId");
+        }
+        if (serverExtras.isEmpty()) {
+            return "empty server extras";
+        }
+        return "no publisher id among " + serverExtras;
+    }
 }
